Clicks on the tag strip are decided by state frozen when a row was created or last bound. The listener is captured at holder creation, so one set or replaced later never reaches existing rows, and a row made before any listener crashes on tap. "Already selected" is judged from the name's enabled look, which lags behind a new selection until the next rebind. A quick second tap can report the new tag twice, while the old tag stays untappable. Clicks should follow the adapter's current listener, selection and row position.

Today the adapter passes its clickListener field into each Face10DViewHolder in onCreateViewHolder, and the holder stores its own copy. The comment there even warns that setOnClick must run before the first holders are made. That warning is the symptom. A holder built while clickListener is still null keeps null forever, and its onClick calls clickListener.onItemClick unguarded, so tapping that row throws. A holder built before a second setOnClick call keeps reporting to the old listener. Which listener a row reports to depends on when RecyclerView happened to create it. That is not something a caller can reason about.

The second weakness is how onClick decides that a row is the selected one. It checks tv_name.isEnabled(). That flag is written only in onBindViewHolder, and setCurrenSelIndex does not rebind anything itself. It calls notifyItemChanged on the old and new index, and the rebind happens on the next layout pass.

Take the selection at 2 and a tap on row 5. The activity probably calls setCurrenSelIndex(5) from its click callback, which moves nCurrenSelIndex to 5 at once. Until the layout pass runs, row 5's name is still enabled and row 2's is still disabled. A second quick tap on row 5 passes the isEnabled test and calls onItemClick(v, 5) again, so the same tag is handled twice. A tap on row 2 in that window is swallowed, although row 2 is no longer selected. The adapter already knows the truth in nCurrenSelIndex. The click path just does not ask it.

The third weakness is the position itself. It comes from the Integer tag written in onBindViewHolder. The holder's getAdapterPosition() is the supported way to learn where a row sits at the moment of the click. It also returns RecyclerView.NO_POSITION for a row that is being removed or whose position is not yet known, and a click on such a row should report nothing rather than a number from an older bind.

All three problems have the same root, so I fix them together. The click decision should be made by the adapter, at click time, from its own current state. I give the holder a reference to the adapter instead of a copy of the listener. The holder stays a static class, so the reference is passed explicitly through its constructor. Its onClick simply hands itself and the clicked view to a package-private dispatchItemClick method on the adapter.

That method reads holder.getAdapterPosition(). It returns early when the position is NO_POSITION or equals nCurrenSelIndex. Otherwise it reads clickListener once into a local and calls onItemClick(view, position) if the listener is not null. The view argument is still the row's itemView, so a listener that reads the row view still gets the same object.

The code suggests other routes, and I reject them. I could keep the captured listener and have setOnClick also call notifyDataSetChanged, hoping the holders get rebuilt. They would not be, because rebinding does not recreate holders. Re-registering the listener on each bind would work, but it does the same work on every scroll and still leaves the selection check on stale view state.

I could also keep using the enabled flag and force a synchronous rebind in setCurrenSelIndex. The adapter has no clean way to do that, and the state would still live in two places. Comparing against nCurrenSelIndex makes the visual marking and the click rule come from one number. They can disagree only for the brief window before the rebind, and in that window the click rule is the correct one.

Some edges need care. When nCurrenSelIndex is -1 or past the end, which the field's comment explicitly allows, no valid adapter position equals it, so every row is clickable. That matches "highlights none." A null listener now means clicks do nothing, which fits a strip built before the activity wires it up. Clearing the listener by passing null becomes a meaningful way to stop reporting. Because the listener is read per click, a replacement takes effect on the very next tap of every visible row.

Some other lines have to follow. The comment in onCreateViewHolder becomes false, so I replace it with one that explains why the holder gets the adapter. The comment above setTag(position) says the click handler reads the position back from the tag, which will no longer be true. I keep the tag itself, because the activity's listener receives that view and might probably read it, and nothing asked for it to disappear. I reword the comment to say the click uses the adapter position instead.

setOnClick gets a short doc saying it may be called at any time. The holder loses its clickListener field and gains the adapter field. Its constructor's second parameter changes from ItemClikc to the adapter. Only onCreateViewHolder builds holders, so nothing outside should depend on the old signature, though that is worth confirming. The ItemClikc interface, setOnClick, setCurrenSelIndex and the three-argument adapter constructor the activity uses all stay exactly as they are.

A test should pin down the following. With the selection at 2, a click on row 5 reports 5. After setCurrenSelIndex(5), and before any layout pass, a second click on row 5 reports nothing and a click on row 2 reports 2. A listener set after holders exist receives clicks, and replacing it redirects them. Clicking with no listener set does not throw. A holder whose getAdapterPosition() is NO_POSITION reports nothing. With the selection at -1, every row reports its own position.

@@ -38,6 +38,10 @@
         this.nCurrenSelIndex = nSel;
     }
 
+    /**
+     * Sets the listener for row clicks. It may be set or replaced at any time; rows already on
+     * screen report to the new listener on their next click, and null stops reporting.
+     */
     public void setOnClick(ItemClikc itemClikc) {
         this.clickListener = itemClikc;
     }
@@ -54,9 +58,9 @@
     @Override
     public Face10DViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View inflate = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_faceteen_skin_name, parent, false);
-        // The listener is captured when the holder is created, so setOnClick must run before the
-        // first holders are made.
-        Face10DViewHolder holder = new Face10DViewHolder(inflate, clickListener);
+        // The holder asks this adapter for the listener, the selection and its own position on
+        // every click, so setOnClick may run before or after the first holders are made.
+        Face10DViewHolder holder = new Face10DViewHolder(inflate, this);
         return holder;
     }
 
@@ -64,7 +68,8 @@
     public void onBindViewHolder(Face10DViewHolder holder, final int position) {
         Face10DAnalyseTag info = datas.get(position);
         holder.tv_name.setText( info.getTagNameEn());
-        // The click handler reads the position back from this tag.
+        // Kept on the row view for listeners that read it; the click itself reports the holder's
+        // adapter position at click time, not this bind-time value.
         holder.itemView.setTag(position);
         
         // Holders are recycled, so enabled state is reset on every bind; otherwise a reused row
@@ -86,6 +91,24 @@
         return datas == null ? 0 : datas.size();
     }
 
+    /**
+     * Reports a click on the row held by holder. The position is read from the holder when the
+     * click happens, and the selected row is judged from nCurrenSelIndex rather than from the
+     * enabled state left by the last bind, which lags behind setCurrenSelIndex until the next
+     * layout pass. Clicks on the selected row, on a row without a known position, or with no
+     * listener set report nothing.
+     */
+    void dispatchItemClick(Face10DViewHolder holder, View view) {
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION || position == nCurrenSelIndex) {
+            return;
+        }
+        ItemClikc listener = clickListener;
+        if (listener != null) {
+            listener.onItemClick(view, position);
+        }
+    }
+
     public interface ItemClikc {
         void onItemClick(View view, int position);
     }
@@ -94,23 +117,22 @@
         private View itemView;
         private ImageView img_tagicon;
         private TextView tv_name;
-        private ItemClikc clickListener;
+        private Face10DSkinNameAdapter adapter;
         
-        public Face10DViewHolder(View itemView, ItemClikc clickListener) {
+        public Face10DViewHolder(View itemView, Face10DSkinNameAdapter adapter) {
             super(itemView);
             this.itemView = itemView;
             img_tagicon = (ImageView) itemView.findViewById(R.id.img_tagicon);
             tv_name = (TextView) itemView.findViewById(R.id.tv_name);
-            this.clickListener = clickListener;
+            this.adapter = adapter;
             this.itemView.setOnClickListener(this);
         }
 
         @Override
         public void onClick(View v) {
-        	// A disabled name marks the selected row, so clicking it again does nothing.
-        	if (tv_name.isEnabled()) {
-        		clickListener.onItemClick(v, (Integer) v.getTag());
-        	}
+        	// The adapter decides from its current listener, selection and this holder's current
+        	// position, so clicking the selected row again still does nothing.
+        	adapter.dispatchItemClick(this, v);
         }
     }
 }
